Reply text is decoded with the device's default charset. `sendPostRequest` is handed "gb2312" but never uses it, so Chinese text in a reply's `describe` field can reach the listener garbled. Replies should be decoded with the charset the server declares, falling back to the one the caller supplies.

Today `sendPostRequest(path, requestStr, charset)` receives a charset, but its own doc comment admits the parameter is unused. Once the status is 200, the body goes to `getHttpreceive(inputStream)`. That method collects the bytes in a `ByteArrayOutputStream` and returns `outStream.toString()`, which decodes with the platform default charset. On Android that is normally UTF-8.

The JSON structure is ASCII, so parsing still works. Any non-ASCII text, however, is decoded wrongly, and that text is exactly what ends up in the `describe` string handed to the listener. For example, a reply whose `describe` is "成功" sent as GBK bytes under "Content-Type: text/html;charset=GBK" reaches the listener as replacement characters today. With the fix it arrives as "成功". A reply declaring "application/json; charset=UTF-8" decodes as UTF-8 both before and after.

The obvious minimal fix is to pass `charset` through and always decode with it. That would break a server that actually answers in UTF-8 and says so. The response's Content-Type is the authoritative source, so I read `conn.getContentType()` and look for a `charset=` parameter. The parameter name is matched case-insensitively with `regionMatches`, which avoids locale-sensitive lowercasing, and surrounding quotes are stripped. Only when no usable charset is declared does the caller's value, "gb2312" here, apply. The request side stays as it is: the body is percent-encoded ASCII, so `getBytes()` and the Content-Length are already correct.

There are a few edge cases. A missing Content-Type, or one without a charset parameter, falls back to the supplied charset. A declared charset the platform does not know makes `toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so I catch it there, print it, and fall back rather than turning a readable reply into the generic "请求失败" failure. No new import is needed. `getHttpreceive` is private, so changing its signature affects only this call site. The doc comment on `sendPostRequest` and the decoding comment in `getHttpreceive` both become false and need rewording. A test should pin down three cases: a GBK body with a GBK header, a UTF-8 body with a UTF-8 header, and a header-less GB2312 body. Each should produce the expected `describe` text.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 请求接口（charset 参数未被使用）
+	 * 请求接口（charset 为应答未声明字符集时使用的解码字符集）
 	 */
 	private String sendPostRequest(String path,String requestStr,String charset) {
 		String receiveMessage = null;
@@ -151,7 +151,7 @@
 			//设置Response
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
-				receiveMessage = getHttpreceive(inputStream);
+				receiveMessage = getHttpreceive(inputStream, conn.getContentType(), charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,18 +163,29 @@
 		return receiveMessage;
 	}
 	/**
-	 * 读取响应内容
+	 * 读取响应内容，按Content-Type声明的字符集解码，未声明或不支持时使用defaultCharset
 	 */
-	private String getHttpreceive(InputStream inStream)throws IOException {
+	private String getHttpreceive(InputStream inStream,String contentType,String defaultCharset)throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte buff[] = new byte[1024];
 		int len = 0;
-		// Reads 1024-byte chunks until end of stream, and toString then decodes them with the
-		// platform default charset.
+		// Reads 1024-byte chunks until end of stream; decoding happens once all bytes are in.
 		while ((len = inStream.read(buff)) != -1) {
 			outStream.write(buff,0,len);
 		}
 		inStream.close();
-		return outStream.toString();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return outStream.toString(param.substring(8).replace("\"", "").trim());
+					} catch (IOException e) {
+						e.printStackTrace();		// 不支持的字符集，使用默认字符集
+					}
+				}
+			}
+		}
+		return outStream.toString(defaultCharset);
 	}
 }
